The static and dynamic onboarding steps each set the visibility of the same four page sections (image, footer, description and state list) one by one. Each step re-reads and re-checks the binding before every single call. The two steps are mirror images of each other, but nothing in the code says so. Changing what a page shows in either mode means editing scattered lines and keeping the two copies in step by hand. The rule for which sections each mode shows should be stated once. The results on screen must stay exactly as they are today for both kinds of page.

Today setupStaticView and setupDynamicView both end up writing the visibility of image, footer, description and states. The static step makes image VISIBLE, then hides the footer, shows the description and hides the state list. The dynamic step hides image, footer and description and shows the state list. Each of these writes comes after its own `pageBinding = this.binding` line and its own null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That is most of the bulk of both methods, and none of it is the logic that sets the two modes apart.

The two modes really differ in one bit. Image and description are visible exactly when the state list is not, and the footer starts hidden in both. The multitenancy callback is the only place that may show the footer later, when the supported bottom text is not blank. The code does not show that symmetry, so someone adjusting one mode could easily forget the other.

I plan to add one private method, showSections(boolean showStateList). It reads and checks the binding once and then writes all four visibilities. It derives one value for image and description from the flag, forces the footer to GONE, and gives the state list the opposite visibility. setupStaticView calls it with false where it used to set the image visible. setupDynamicView calls it with true where its run of four writes began. The static step loses its whole trailing block of footer, description and state-list writes. The dynamic step keeps its first binding check and then declares statesList directly for the layout manager and adapter wiring.

I considered something broader: a single helper that returns the checked binding, applied across every method. That would shrink the file more, but it touches setupDefault and the callback too, and it tidies the mechanics without stating anything about this page. Folding the visibility rule into one place deals with the real duplication, which is two hand-maintained copies of the same layout decision. It also leaves the text-setting code as it is. I also considered passing four visibility ints. That would let callers build combinations that no mode uses, so a single boolean fits better.

Moving the static writes changes their order slightly. The footer, description and state list are now set before setImageResource and the height adjustment rather than after. All of that happens synchronously inside one method call on the UI thread, with no callbacks in between, so the state when the method returns is the same. In the dynamic step the four writes keep their original order, and the layout manager and adapter are still attached after them. The null-binding behaviour is also unchanged: if binding were ever null, each step's first check still throws the same uninitialized-property exception with the same "binding" name, before showSections runs. Callers construct the view and call setup right away, so in practice the constructor has already assigned the binding or thrown.

As examples, take an item with showBack false, bodyRes pointing to a drawable and imageRes 150 at density 2.0. Before and after, the page ends with image VISIBLE at height 300, footer GONE, description VISIBLE and states GONE. Now take an item with showBack true. Before and after, the result is image GONE, footer GONE, description GONE and states VISIBLE, with a fresh LinearLayoutManager and the shared statesAdapter. If its getStates callback later delivers a Multitenancy whose supported bottom text is non-blank, the footer still becomes VISIBLE, because showSections runs before the callback is invoked.

No comments become false. The method comments still describe what each step hides and shows, and I move the static step's comment onto the new call with the image added to it, since the call now covers the image as well. setupDefault, formatText, setup and the public fields stay untouched. Other code reads binding and statesAdapter directly, and both keep their names and meaning.

A test should pin down all four visibilities after setup for a showBack false item and for a showBack true item. It should also confirm that the footer stays GONE after a dynamic setup whose callback delivers a blank bottom text and becomes VISIBLE with the text when the bottom is non-blank. Finally, a static item without imageRes should keep the layout's own image height while still getting the same visibility set.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Sets the section visibilities that tell the two page modes apart. The image and description
+     * are shown exactly when the state list is hidden. The footer always starts hidden; only the
+     * multitenancy callback may show it later.
+     */
+    private final void showSections(boolean showStateList) {
+        OnboardingPageBinding pageBinding = this.binding;
+        if (pageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        int pageVisibility = showStateList ? View.GONE : View.VISIBLE;
+        pageBinding.image.setVisibility(pageVisibility);
+        pageBinding.footer.setVisibility(View.GONE);
+        pageBinding.description.setVisibility(pageVisibility);
+        ((RecyclerView)pageBinding.states).setVisibility(showStateList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles pages without a back option. Pages with showBack set return immediately and are
      * handled by setupDynamicView instead.
      */
@@ -140,12 +158,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        pageBinding.image.setVisibility(View.VISIBLE);
-
-        pageBinding = this.binding;
-        if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        // A static page shows the image and description but hides the footer and the state list.
+        this.showSections(false);
 
         // bodyRes supplies the drawable shown in the image view.
         pageBinding.image.setImageResource(onboardingItem.bodyRes);
@@ -172,27 +186,6 @@
             pageBinding.image.getLayoutParams().height = height;
         }
 
-        pageBinding = this.binding;
-        if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        // A static page shows the description but hides the footer and the state list.
-        pageBinding.footer.setVisibility(View.GONE);
-        pageBinding = this.binding;
-        if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        pageBinding.description.setVisibility(View.VISIBLE);
-        pageBinding = this.binding;
-        if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        RecyclerView statesList = (RecyclerView)pageBinding.states;
-        statesList.setVisibility(View.GONE);
-
     }
 
     /**
@@ -209,32 +202,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        pageBinding.image.setVisibility(View.GONE);
-        pageBinding = this.binding;
-        if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        pageBinding.footer.setVisibility(View.GONE);
-        pageBinding = this.binding;
-        if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        pageBinding.description.setVisibility(View.GONE);
-        pageBinding = this.binding;
-        if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
+        // A dynamic page hides the image, footer and description and shows the state list.
+        this.showSections(true);
         RecyclerView statesList = (RecyclerView)pageBinding.states;
-        statesList.setVisibility(View.VISIBLE);
-        pageBinding = this.binding;
-        if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        statesList = (RecyclerView)pageBinding.states;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         statesList.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
         pageBinding = this.binding;
